Ed25519 signature verification costs more than it needs to. Each check runs two separate scalar multiplications, [s]B and [k]A, each with its own chain of about 250 doublings, and every doubling goes through the general point-addition formula. Both products should share a single run of doublings, and doubling should use a cheaper dedicated formula. Accept and reject decisions must stay exactly the same for every input. That includes the cofactorless equation, the rejection of S ≥ L and the handling of invalid encodings. Callers must see no difference except speed.

Verification ends in `igual(mult(s, B), soma(r, mult(k, a)))`. That is two independent calls to `mult`, each a left-to-right double-and-add over the bits of its scalar, followed by one `soma` to add R. Inside `mult`, the doubling step is `r = soma(r, r)`. This uses the unified add-2008-hwcd-3 formula with the same point passed twice. The formula is complete for this curve, so it gives the right answer, but it does the full work of a general addition. It multiplies the two T coordinates, multiplies by D and by 2, and forms A and B from differences and sums of X and Y. A squaring-based doubling needs less.

The scalars are not small. `s` has already passed `s.compareTo(L) >= 0 → false`, so it is below L and under 2^253. `k` is the 64-byte digest read little-endian and reduced `mod(L)`, so it is also below L. Both scalars therefore run about 253 bits. The present path does roughly 253 doublings for `s` and another roughly 253 for `k`, all of them through `soma`. On top of that come the additions for set bits, about half of each scalar for random values.

The standard remedy is to rewrite the check so both scalar products share one loop. The equation [s]B == R + [k]A holds exactly when [s]B + [k](−A) == R. That is plain group algebra, true in the whole curve group and not only in the prime-order subgroup. Moving [k]A to the other side therefore changes no decision, whatever torsion A or R might carry.

For the left side I write a double-scalar routine in the Shamir/Straus style. It computes [s]P1 + [k]P2 by walking the bit positions from the top of the longer scalar down to zero. At each position it doubles once, then adds P1, P2 or a precomputed P1+P2 depending on which of the two bits are set. With P1 = B and P2 = −A, the check becomes `igual(multDupla(s, B, k, nega(a)), r)`, and the cofactorless comparison stays the same.

I considered keeping the two `mult` calls and only swapping in a faster doubling. That helps, but it still doubles about 506 times where about 253 would do. I also considered a precomputed table of multiples of the base point. That would add a larger static structure and more code than the speedup is worth here, since the point is a single verification per call. The joint loop plus a dedicated doubling gets most of the gain with very little machinery.

The doubling routine, `dobra`, is the dbl-2008-hwcd formula for a = −1, written with the signs folded in. It computes A = X², B = Y², C = 2Z², H = A+B, E = H − (X+Y)², G = A−B and F = C+G. It returns {E·F, G·H, F·G, E·H} in the same [X,Y,Z,T] order that `soma` returns. Relative to the textbook form, which has H' = −A−B, E' = (X+Y)² − A − B, G' = B−A and F' = G'−C, each of my four intermediates is the negation of its counterpart. In every output product the two sign flips cancel, so the result is the same point. The routine never reads T, which is fine because doubling in extended coordinates does not need it. Like `soma`, it declares a local `B` that shadows the base-point field. That is harmless inside the routine, and the base point is never needed there.

Negation in extended coordinates flips X and T and leaves Y and Z alone. The new `nega` returns `{ p[0].negate().mod(P), p[1], p[2], p[3].negate().mod(P) }`. The `mod(P)` keeps the coordinates non-negative, as everywhere else in the class. For a decoded point with x = 0 it returns 0 again, not P.

The neutral point literal `{ 0, 1, 1, 0 }` now has two users, `mult` and the new routine, so it moves into a small `neutro()` that returns a fresh array. Its comment about extended coordinates goes with it. `mult` keeps its signature and its javadoc. It starts from `neutro()` and doubles with `dobra(r)` instead of `soma(r, r)`. Verification no longer calls `mult`, but the method is still a valid single-scalar multiply and I leave it in place. The comment on `soma` gains a note that it still handles doubling correctly but that `dobra` is the cheaper path. The header comment mentions the joint pass.

Now the edge cases. If both scalars are zero, the loop bound `Math.max(s.bitLength(), k.bitLength()) - 1` is −1, the loop never runs, and the neutral point comes back. Under the old code, `mult(0, B)` and `mult(0, a)` also returned the neutral point, so `igual` sees the same equation. If A happens to equal B, then P1 + (−P1) is the neutral point. That is precomputed once in `ambos`, and because the addition formula is complete, adding the neutral point later is still correct. Doubling the neutral point (0, 1, 1, 0) gives A = 0, B = 1, C = 2, H = 1, E = 0, G = −1, F = 1, so the output is (0, P−1, P−1, 0), which is (0, 1) projectively. That matters because the first iteration always doubles the neutral point. The scalars are never negative, so `testBit` behaves as plain bit access.

Here is a small worked example. Take s = 5 (binary 101) and k = 3 (binary 11). Today `mult(5, B)` makes three doubling calls and two additions. `mult(3, a)` makes two doublings and two additions. The final `soma(r, ...)` adds one more. That is ten calls, all through the full addition formula. With the joint loop there is one addition to build `ambos`, then three cheap doublings. At bit 2 only s is set, so B is added. At bit 1 only k is set, so −A is added. At bit 0 both are set, so `ambos` is added. That makes four additions and three doublings, and the result [5]B − [3]A is compared against R.

For real signatures with about 253-bit scalars, the old path has about 506 doubling calls through `soma` plus the set-bit additions of both scalars. The new path has about 253 calls to `dobra`. For random scalars, about three quarters of bit positions need one addition, so additions fall to about 190. Each doubling also has fewer multiplications than a general addition.

The result never changes. `igual` cross-multiplies X and Y against Z, so it does not care which projective representative either side uses. The new left side is a different representative of the same point that the old equation tested. The early returns stay as they were: pub or sig of the wrong length, a point that fails to decode, S ≥ L, and the catch-all `catch (Exception e)`. The SHA-512 order R, A, msg also stays the same. Dominios calls `verifica` with a public key, the UTF-8 bytes of some data and a signature, and it sees the same boolean as before.

The existing tests already cover the important ground. They sign with the JDK's Ed25519 and expect `verifica` to return true, then expect false after tampering. Those cases now run through the new routine. Worth adding is a test over a range of random messages and keys that compares against the JDK verifier; the empty message is already covered by the existing tests. A direct check that `dobra(p)` and `soma(p, p)` give equal points under `igual`, for the base point and for the neutral point, would pin down the sign folding in the doubling formula. A check that `soma(p, nega(p))` is neutral would catch a mistake in negation.

I also make sure no comment turns false. The verifica comment about the cofactorless equation stays true and gains a sentence explaining the rearranged form. The trailing `// [s]B == R + [k]A ?` becomes `// [s]B - [k]A == R ?` to match the new line. The `// neutro` tag is dropped, since the literal now lives in a method named `neutro()`.

@@ -4,7 +4,8 @@
 import java.security.MessageDigest;
 
 // Confere a assinatura Ed25519 em Java puro. Versão enxuta da conta da RFC 8032, só para bater
-// uma assinatura.
+// uma assinatura. As duas multiplicações da verificação andam juntas numa passada só (Shamir),
+// com dobra própria, bem mais barata que somar o ponto com ele mesmo.
 final class Ed25519 {
 
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
@@ -50,6 +51,7 @@
     }
 
     // Soma de pontos em coordenadas estendidas (fórmulas add-2008-hwcd-3, a=-1).
+    // Completa: serve também para p == q, mas para dobrar dobra() sai mais barato.
     private static BigInteger[] soma(BigInteger[] p, BigInteger[] q) {
         BigInteger A = p[1].subtract(p[0]).multiply(q[1].subtract(q[0])).mod(P);
         BigInteger B = p[1].add(p[0]).multiply(q[1].add(q[0])).mod(P);
@@ -61,16 +63,58 @@
                 F.multiply(G).mod(P), E.multiply(H).mod(P) };
     }
 
+    // Dobra um ponto em coordenadas estendidas (fórmulas dbl-2008-hwcd, a=-1). Não usa T.
+    private static BigInteger[] dobra(BigInteger[] p) {
+        BigInteger A = p[0].multiply(p[0]).mod(P);
+        BigInteger B = p[1].multiply(p[1]).mod(P);
+        BigInteger C = DOIS.multiply(p[2]).multiply(p[2]).mod(P);
+        // With a = -1 every intermediate below is the negation of the textbook one; the signs
+        // cancel in each product, so the point is the same.
+        BigInteger H = A.add(B);
+        BigInteger E = H.subtract(p[0].add(p[1]).pow(2)).mod(P);
+        BigInteger G = A.subtract(B);
+        BigInteger F = C.add(G);
+        return new BigInteger[] { E.multiply(F).mod(P), G.multiply(H).mod(P),
+                F.multiply(G).mod(P), E.multiply(H).mod(P) };
+    }
+
+    // O oposto de (x, y) é (-x, y); em coordenadas estendidas trocam de sinal X e T.
+    private static BigInteger[] nega(BigInteger[] p) {
+        return new BigInteger[] { p[0].negate().mod(P), p[1], p[2], p[3].negate().mod(P) };
+    }
+
+    // In extended coordinates the neutral point is (0, 1, 1, 0). Always a fresh array.
+    private static BigInteger[] neutro() {
+        return new BigInteger[] { BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO };
+    }
+
     /**
      * Left-to-right double-and-add, not constant time, which is fine here because only public
      * values are multiplied.
      */
     private static BigInteger[] mult(BigInteger k, BigInteger[] pt) {
-        // In extended coordinates the neutral point is (0, 1, 1, 0).
-        BigInteger[] r = { BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO }; // neutro
+        BigInteger[] r = neutro();
         for (int i = k.bitLength() - 1; i >= 0; i--) {
-            r = soma(r, r);
+            r = dobra(r);
             if (k.testBit(i)) r = soma(r, pt);
+        }
+        return r;
+    }
+
+    /**
+     * Computes [s]p1 + [k]p2 in one left-to-right pass (Shamir's trick): both products share the
+     * same doublings. Not constant time either, which is fine for the same reason as mult().
+     */
+    private static BigInteger[] multDupla(BigInteger s, BigInteger[] p1, BigInteger k, BigInteger[] p2) {
+        // p1 + p2 is computed once, for the bit positions where both scalars are set.
+        BigInteger[] ambos = soma(p1, p2);
+        BigInteger[] r = neutro();
+        for (int i = Math.max(s.bitLength(), k.bitLength()) - 1; i >= 0; i--) {
+            r = dobra(r);
+            boolean bs = s.testBit(i), bk = k.testBit(i);
+            if (bs && bk) r = soma(r, ambos);
+            else if (bs) r = soma(r, p1);
+            else if (bk) r = soma(r, p2);
         }
         return r;
     }
@@ -119,8 +163,10 @@
             // fail.
             BigInteger k = le(sha.digest(), 0, 64).mod(L);
 
-            // The check uses the cofactorless equation, with no multiplication by 8.
-            return igual(mult(s, B), soma(r, mult(k, a)));  // [s]B == R + [k]A ?
+            // The check uses the cofactorless equation, with no multiplication by 8. It is
+            // rearranged as [s]B + [k](-A) == R, which holds exactly when [s]B == R + [k]A, so
+            // both products can share one run of doublings.
+            return igual(multDupla(s, B, k, nega(a)), r);  // [s]B - [k]A == R ?
         } catch (Exception e) {
             return false;
         }
